While nodes are dragged inside the component tree, the pointer always shows the move cursor, even over a place that cannot take them. The user only learns that a target is unsuitable when the drop is refused. The pointer should show during the drag whether the node under it would accept the dragged nodes, by the same rules that decide the drop. Which moves are allowed must not change.

The rules for a legal move sit inside the loop in `drop`, so they are first consulted when the button is released. The `dragOver` callback for the drop target is empty, so it never objects to a row. Even if it did, the user would see nothing, because `dragGestureRecognized` starts the drag with `DragSource.DefaultMoveDrop`. A cursor passed to `startDrag` is treated as a fixed custom cursor, and the platform then stops switching it to match the target.

Two things therefore have to change together: the target must answer during the drag, and the source must let the cursor follow that answer. Passing null for the cursor asks for the default handling. I prefer this to setting cursors by hand in the drag source callbacks, since platforms may report a refused target there as an exit and not as a move. For the answer itself I move the test out of `drop` into one method that both callbacks use. A second copy in `dragOver` could drift away from the real rule, and the cursor would then promise drops that fail.

Take the path root/A dragged over its child root/A/B. `isDescendant` is true, so today the move cursor stays on until release and only then does `drop` call `rejectDrop`. With the shared test, `dragOver` calls `rejectDrag` as soon as the pointer is over B, and the no-drop cursor appears. If root/A is dragged over a sibling whose model class satisfies the `isAssignableFrom` test, `dragOver` accepts with the user's own drop action and the drop goes ahead as it does now. A `ModelFolder` target still skips the model class comparison, and both callbacks pick the closest row, so they judge the same node.

`dragOver` has no surrounding try block, so the shared test returns false for a null selection, a null target or a node that is not a `CmtModelNode`. In `drop`, a null selection currently fails on `draggedPaths.length`, prints a stack trace and is rejected; it will be rejected quietly. The catch stays for other failures, such as the null path, and its comment needs to stop naming the node type case. I also repeat the string flavor test in `dragOver`, because accepting there would override a refusal made on entry. I assume every `CmtModelNode` has a non-null model; that is probably so but still has to be checked.

One visible side effect is that holding the copy modifier will now show the copy cursor, although `drop` still accepts the transfer as a move. I leave that alone, because accepting only moves during the drag could block drops that succeed today. A test should pin down that a node over itself or its own descendant is rejected in `dragOver`, that a compatible sibling and a folder are accepted, that a drag without a string flavor is refused, and that `drop` reaches the same verdict for each pair of paths.

@@ -232,24 +232,13 @@
 			TreePath path = componentTree.getClosestPathForLocation(location.x, location.y);
 			DefaultMutableTreeNode dropID = (DefaultMutableTreeNode) path.getLastPathComponent();
 			draggedPaths = componentTree.getSelectionPaths();
-			CmtModelNode component;
 			dropNode = null;
 			Transferable t = dtde.getTransferable();
 
-			for (int i = 0; i < draggedPaths.length; i++)
-			{
-				component = (CmtModelNode) draggedPaths[i].getLastPathComponent();
-				// isDescendant is true when the target lies under or equals a dragged path, so a
-				// node can't be dropped into itself or its subtree; unless the target is a
-				// ModelFolder (matched by class name), the dragged node's model class must be
-				// assignable from the target's model class.
-				if (draggedPaths[i].isDescendant(path)
-						|| (!dropID.getClass().getName().equals("com.borland.jbuilder.cmt.jb.ModelFolder") && !component.getCmtModel().getClass().isAssignableFrom(
-								((CmtModelNode) dropID).getCmtModel().getClass())))
-				{
-					dtde.rejectDrop();
-					return;
-				}
+			if (!canMoveInto(draggedPaths, path))
+			{
+				dtde.rejectDrop();
+				return;
 			}
 			dropNode = (CmtModelNode) dropID;
 
@@ -262,8 +251,7 @@
 		}
 		catch (Exception exception)
 		{
-			// Any failure, such as a null path or a node that is not a CmtModelNode, rejects the
-			// drop.
+			// Any failure, such as a null path, rejects the drop.
 			dtde.rejectDrop();
 			exception.printStackTrace();
 		}
@@ -280,8 +268,37 @@
 	{
 	}
 
+	/**
+	 * isDescendant is true when the target lies under or equals a dragged path, so a node can't be
+	 * moved into itself or its subtree; unless the target is a ModelFolder (matched by class name),
+	 * the dragged node's model class must be assignable from the target's model class.
+	 */
+	private boolean canMoveInto(TreePath[] paths, TreePath target)
+	{
+		if (paths == null || target == null || !(target.getLastPathComponent() instanceof CmtModelNode))
+			return false;
+		CmtModelNode targetNode = (CmtModelNode) target.getLastPathComponent();
+		boolean toFolder = targetNode.getClass().getName().equals("com.borland.jbuilder.cmt.jb.ModelFolder");
+		for (int i = 0; i < paths.length; i++)
+		{
+			if (!(paths[i].getLastPathComponent() instanceof CmtModelNode) || paths[i].isDescendant(target))
+				return false;
+			CmtModelNode component = (CmtModelNode) paths[i].getLastPathComponent();
+			if (!toFolder && !component.getCmtModel().getClass().isAssignableFrom(targetNode.getCmtModel().getClass()))
+				return false;
+		}
+		return true;
+	}
+
 	public void dragOver(DropTargetDragEvent dtde)
 	{
+		Point location = dtde.getLocation();
+		TreePath target = componentTree.getClosestPathForLocation(location.x, location.y);
+		// The flavor is tested again because accepting here would override a refusal in dragEnter.
+		if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor) && canMoveInto(componentTree.getSelectionPaths(), target))
+			dtde.acceptDrag(dtde.getDropAction());
+		else
+			dtde.rejectDrag();
 	}
 
 	/**
@@ -327,7 +344,8 @@
 		// dragged nodes back from the tree selection.
 		if (!componentTree.isEditing() && dragPending)
 		{
-			dge.startDrag(DragSource.DefaultMoveDrop, new StringSelection("howdy"), this);
+			// No fixed cursor, so that it follows what the target under the pointer accepts.
+			dge.startDrag(null, new StringSelection("howdy"), this);
 		}
 	}
 
